In the urinalysis result list, the two numeric items are compared as text. Specific gravity stays black only when the result reads exactly "1.005", and pH stays black only for exactly "5" or "5.0". A device or form that writes "1.0050", "5.00" or a value with a stray space gets an orange highlight even though the value is normal. Normal numeric results should stay black however the number is written. Anything that is not a number, or is a different value, should still be highlighted as it is today.

In bindView, every result starts black, and then the adapter switches on the item name. For "尿比重" it calls StringUtils.isNotEqual("1.005", result) and colours the text chengse when that is true. For "酸碱度" it leaves the text black only when the result equals "5" (the negated isNotEqual) or equals "5.0" (isEqual). Everything else falls to the else branch and turns chengse. Both comments say this openly: "1.0050" is coloured for specific gravity, and pH only accepts two spellings.

The cause is that these two results are numbers, but they are compared as strings. Numbers have many valid spellings: trailing zeros, an explicit sign, leading or trailing whitespace from a form or a device export. The pH branch already shows the problem, because someone had to add "5.0" by hand next to "5". The next spelling would need another clause. Any normal value written in an unlisted way is shown as abnormal, which is misleading in a health record.

What I want is a small private helper, isSameNumber(expected, result). It trims the result, parses both sides as BigDecimal, and compares them with compareTo. The two numeric cases then ask whether the result is numerically the expected value, and the qualitative and URO cases stay on StringUtils as they are. I use BigDecimal and not Double for three reasons. It gives exact decimal comparison, so 1.005 and 1.0050 compare equal with no floating-point rounding. compareTo ignores scale, so "5" and "5.00" match, whereas equals would not. And it rejects "NaN" and "Infinity" with a NumberFormatException instead of quietly producing odd comparisons. The pH branch could instead grow a longer list of accepted strings, but that is exactly the pattern that breaks, and it does nothing for specific gravity.

Edge cases. A null result returns false from the helper, so it is coloured. As far as I can tell from StringUtils being an equality helper, that matches today, where null is probably "not equal" to "1.005" and neither "5" nor "5.0". An empty string or text such as "abc" throws NumberFormatException inside the helper. I catch that and return false, so non-numbers are still coloured, as they are now. I do not need a text fallback, because the expected value is always a number, so a non-number can never match it. BigDecimal also accepts forms like "+5" and "5E0", and I treat those as 5. That seems right, because they are the same value.

What stays the same: the reset to black, the eight qualitative items expecting "-", URO expecting "Norm", the set of item names, and the colour resources. The "正常值，不标色" empty branch in the pH case keeps its shape. Only its condition becomes a single isSameNumber call. The inline comments on both numeric cases currently describe the exact-text behaviour, and they would become false, so I rewrite them to describe the numeric comparison. The header comment still says results are coloured when they differ from the expected value, and that remains true. The import list needs java.math.BigDecimal.

Two worked examples. For "尿比重" with result "1.0050": today isNotEqual("1.005", "1.0050") is true, so the text turns chengse. Afterwards BigDecimal("1.005").compareTo(BigDecimal("1.0050")) is 0, so isSameNumber is true, the negated condition is false, and the text stays black. For "酸碱度" with result " 5.00 ": today it matches neither "5" nor "5.0", so it turns chengse. Afterwards the trimmed "5.00" compares equal to 5, so it stays black. A pH of "6.5" gives compareTo non-zero, so it is still coloured, as the old comment promised.

Callers do not change. The record adapter still constructs this adapter with a context and feeds it the same items, and no public name or signature moves. The only visible difference is that numerically normal specific-gravity and pH results in unusual spellings are no longer highlighted.

A test should pin down these results from isSameNumber: "1.005" against "1.005", "1.0050" and " 1.005 " gives true; against "1.010", "", "abc" and null it gives false. "5" against "5", "5.0", "5.00" and "+5" gives true; against "6.5" it gives false. A binding test on a reused row should also confirm that a normal numeric row after an abnormal one ends up black.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ixdavex.bybaselib.base.MyBaseAdapter;
 import com.ixdavex.bybaselib.base.ViewHolderPair;
@@ -63,9 +65,10 @@
                 }
                 break;
             case "尿比重":
-                // The specific-gravity item is left black only for the exact text "1.005";
-                // "1.010", or "1.0050" written differently, is coloured.
-                if(StringUtils.isNotEqual("1.005",niaojianItem.getResult())){
+                // The specific-gravity item is left black when its result is numerically 1.005, so
+                // "1.0050" or " 1.005 " also stays black; "1.010", or any text that is not a
+                // number, is coloured.
+                if(!isSameNumber("1.005",niaojianItem.getResult())){
                     holder.tv_result.setTextColor(context.getResources().getColor(R.color.chengse));
                 }
                 break;
@@ -76,14 +79,31 @@
                 }
                 break;
             case "酸碱度":
-                // The pH result is left black when it is "5" or "5.0"; any other text, such as
-                // "6.5", falls to the else branch and turns chengse.
-                if(!StringUtils.isNotEqual("5",niaojianItem.getResult())||StringUtils.isEqual("5.0",niaojianItem.getResult())){
+                // The pH result is left black when it is numerically 5, written "5", "5.0", "5.00"
+                // or with surrounding spaces; any other value, such as "6.5", or text that is not
+                // a number, falls to the else branch and turns chengse.
+                if(isSameNumber("5",niaojianItem.getResult())){
                     // 正常值，不标色
                 }else {
                     holder.tv_result.setTextColor(context.getResources().getColor(R.color.chengse));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compares a numeric result with its expected value by number rather than by text, so that
+     * "1.0050" matches "1.005" and "5.00" matches "5". Surrounding whitespace is ignored. A null
+     * result, or one that is not a number, never matches.
+     */
+    private static boolean isSameNumber(String expected, String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(expected).compareTo(new BigDecimal(result.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
